The payment screen for an open order shows the order number cut to its first 12 characters. The manual-transfer recipient and the payment link can only be read off the screen, not copied. Users who are told to contact the administrator, or who must type transfer details into a banking app, have to retype long strings by hand. Mistakes there cost real money or slow support down.

The order screen should let the user copy the full order number, the automatic payment link and the manual transfer details and link. Each copy should be confirmed on screen.

Today paymentView builds the screen for an open order. It shows a status heading, the amount with the term, and the line "Заказ № " followed by shortId of the order id. shortId keeps only the first 12 characters of anything longer. For a typical 36-character UUID the user sees 12 characters and has no way to get the rest. The same screen and one message elsewhere tell the user to contact the administrator. One example is "Платёжные реквизиты ещё не получены. Обновите статус или обратитесь к администратору." The one thing that identifies the order for support is the full id, and it cannot be reached from the UI.

The manual branch has the same gap. When paymentChannel is "manual" and manualDetails is present, it prints recipient as large text and instructions as muted text. It adds an "Открыть страницу оплаты" button only when safePaymentUrl accepts the url. The recipient is the string the user has to enter in a banking app, usually on the same phone. It is plain text in a TextView that the user has to copy out by hand. Any typo there sends money to the wrong place. The screen already warns that the transfer is checked by a person, so there is nothing to retry automatically.

The automatic branch gives a QR image and an "Открыть оплату в банке / браузере" button. The hint under the QR says it can be scanned on another device. That means the flow already expects the payment to be finished elsewhere. A user who cannot point a second phone at the screen, or who wants to send the link to themselves, has no way to get the URL out.

The wanted behaviour is a copy action for each of these values, on the screen that already shows them. I use Android's ClipboardManager with ClipData.newPlainText. Both are platform classes, which needs three imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. The activity is already a field, so getSystemService is reachable without any new wiring.

I put the work in one private helper, copyText(label, value). An empty value makes it return without doing anything. Otherwise it fetches the clipboard service and sets a plain-text clip under the label. It then sets message to "Скопировано: " plus the label, with error false, and repaints. paint always renders message at the top of target before the order view, so the confirmation appears exactly where the other status lines of this screen appear. I could have used a Toast instead. But every other piece of feedback in this class goes through message and error, and a Toast would be a second feedback channel used only here. Some newer Android versions also show their own clipboard notice. An in-screen line still works on versions that do not.

If getSystemService returns null, or setPrimaryClip throws a RuntimeException, the helper sets an error message asking the user to copy the data by hand, with error true. It does not crash. A null service is treated the same as a throw by raising an IllegalStateException inside the try, so both paths end in one catch. This matches how openPayment turns ActivityNotFoundException into a message instead of letting it escape.

For the order number I read order.optString("id") once into a local. I reuse it for the "Заказ № " line and pass the same full value to a new "Скопировать номер заказа" button. The displayed text stays the shortened form from shortId. Only the copied value is the full id. For a 36-character UUID the screen still shows its first 12 characters, and after the new button is pressed the clipboard holds all 36. The button is skipped when the id is empty, which optString returns for a missing key. Without that check the button would copy nothing.

In the automatic branch, the button for the link sits inside the same if (!open.isEmpty()) block as the open button. It copies the same final url that openPayment receives. That url has already passed StorePolicy.safePaymentUrl, with bankUrl preferred over paymentUrl. So the copied link is exactly the one the open button would launch, and no rejected link can reach the clipboard. The comment above that block says the button is hidden when neither URL is left, so it has to speak of both buttons now. Both buttons stay inside the alive check, so an expired link still shows only the expiry warning and offers no link to copy.

In the manual branch I pull recipient into a local. It is printed as before, followed by a "Скопировать реквизиты" button when it is non-empty. Next to the existing "Открыть страницу оплаты" button I add a matching copy button for manualUrl. It sits under the same non-empty check on the value returned by safePaymentUrl. I leave instructions without a copy button. They are prose guidance rather than a value to paste, and copying them would clutter the card.

All new buttons are enabled with !busy, like every other button in the class. The javadoc on busy says every action button is disabled while a request runs, and I want that to stay true. A silent poll does not repaint when it starts. So a copy button can still be pressed while a background check is running, and the resulting paint shows it disabled until the reply arrives. That is harmless, because copying sends no request and does not touch selectedOrder, selectedOrderId or the poll runnable.

The helper replaces whatever message was showing, for example "Заявка создана. Подтвердите оплату в банке" right after an order is created. I accept that, because the user has acted since and the confirmation is more useful at that moment. A later successful silent poll leaves message alone unless the order is approved, which then overwrites it with the approval text as it does today. The javadoc of paymentView lists what the screen shows, so I extend it to mention the copy actions.

Nothing changes for callers. render, onResume, focusRenewal, close and the rest keep their signatures and behaviour. No payload, request or stored value changes, and the checkout and catalogue views are untouched.

A test should open an order whose id is a 36-character string and press the order-number copy button. It should then assert that the primary clip text equals the full id and that the top message reads "Скопировано: Номер заказа". A second case should open a pending manual order with a recipient and check that the copied text equals the recipient exactly. A third should give an automatic order a bankUrl and a paymentUrl, and check that the copied link equals the bankUrl after safePaymentUrl. It should also check that an expired payment shows no link copy button.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -743,7 +746,8 @@
 
     /**
      * For a pending order it shows automatic payment details, manual transfer details, or a note
-     * that details are missing; then approval or polling status and a check button.
+     * that details are missing; then approval or polling status and a check button. The full order
+     * number, the payment link and the transfer details can each be copied to the clipboard.
      */
     private void paymentView() {
         JSONObject order = selectedOrder;
@@ -752,7 +756,10 @@
         LinearLayout card = ui.card(target);
         ui.text(card, StorePolicy.statusText(order.optString("status")), 21, StoreViews.INK, true, 0);
         ui.text(card, StoreViews.money(order.optLong("amount")) + " · " + orderTerm(order), 23, StoreViews.TEAL, true, 12);
-        ui.text(card, "Заказ № " + shortId(order.optString("id")), 12, StoreViews.MUTED, false, 6);
+        String orderId = order.optString("id");
+        ui.text(card, "Заказ № " + shortId(orderId), 12, StoreViews.MUTED, false, 6);
+        // Only 12 characters are shown, but support needs the whole id, so the copy holds all of it.
+        if (!orderId.isEmpty()) ui.button(card, "Скопировать номер заказа", false, !busy, () -> copyText("Номер заказа", orderId), 6);
         if (payment != null && pending) {
             long expires = payment.optLong("expiresAt");
             // An expiresAt of 0 or missing counts as no expiry.
@@ -762,12 +769,14 @@
                 String bank = StorePolicy.safePaymentUrl(payment.optString("bankUrl"));
                 String link = StorePolicy.safePaymentUrl(payment.optString("paymentUrl"));
                 // bankUrl is preferred over paymentUrl; each passes through
-                // StorePolicy.safePaymentUrl, which returns "" for a rejected link, and the button
-                // is hidden when neither is left.
+                // StorePolicy.safePaymentUrl, which returns "" for a rejected link, and the open and
+                // copy buttons are hidden when neither is left.
                 String open = bank.isEmpty() ? link : bank;
                 if (!open.isEmpty()) {
                     final String url = open;
                     ui.button(card, "Открыть оплату в банке / браузере", true, !busy, () -> openPayment(url), 14);
+                    // The same checked link, for paying on another device like the QR code below.
+                    ui.button(card, "Скопировать ссылку оплаты", false, !busy, () -> copyText("Ссылка оплаты", url), 8);
                 }
                 ui.text(card, "QR-код можно отсканировать банковским приложением на другом устройстве. При открытии оплаты Android может предложить выбрать банк.", 13, StoreViews.MUTED, false, 10);
             } else {
@@ -781,10 +790,16 @@
             }
             if (manual != null) {
                 ui.text(card, "Перевод по реквизитам", 17, StoreViews.INK, true, 16);
-                ui.text(card, manual.optString("recipient"), 17, StoreViews.INK, true, 8);
+                String recipient = manual.optString("recipient");
+                ui.text(card, recipient, 17, StoreViews.INK, true, 8);
+                // Copying avoids retyping the details in a banking app, where a typo sends money astray.
+                if (!recipient.isEmpty()) ui.button(card, "Скопировать реквизиты", false, !busy, () -> copyText("Реквизиты", recipient), 8);
                 ui.text(card, manual.optString("instructions"), 14, StoreViews.MUTED, false, 10);
                 String manualUrl = StorePolicy.safePaymentUrl(manual.optString("url"));
-                if (!manualUrl.isEmpty()) ui.button(card, "Открыть страницу оплаты", true, !busy, () -> openPayment(manualUrl), 12);
+                if (!manualUrl.isEmpty()) {
+                    ui.button(card, "Открыть страницу оплаты", true, !busy, () -> openPayment(manualUrl), 12);
+                    ui.button(card, "Скопировать ссылку оплаты", false, !busy, () -> copyText("Ссылка оплаты", manualUrl), 8);
+                }
                 ui.text(card, "Перевод проверяет администратор. Самостоятельное нажатие кнопки не подтверждает оплату.", 13, StoreViews.MUTED, false, 12);
             } else {
                 ui.text(card, "Платёжные реквизиты ещё не получены. Обновите статус или обратитесь к администратору.", 14, StoreViews.MUTED, false, 12);
@@ -800,6 +815,23 @@
         // Same steps as onBackPressed for an open order: close it, stop polling and reload the
         // catalogue.
         ui.button(target, "Вернуться в магазин", false, !busy, () -> { selectedOrder = null; selectedOrderId = ""; message = ""; main.removeCallbacks(poll); paint(); refresh(); }, 14);
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms it in the message line; an empty
+     * value does nothing. No request is sent and the open order and polling are left as they are.
+     */
+    private void copyText(String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) throw new IllegalStateException("clipboard");
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            message = "Скопировано: " + label; error = false;
+        } catch (RuntimeException failure) {
+            message = "Не удалось скопировать. Перепишите данные вручную и проверьте их перед оплатой"; error = true;
+        }
+        paint();
     }
 
     /**
